Once a reader presses Next, the entry on screen is gone for good. There is no way to go back to one just read, for instance after skipping past it by accident. It is also unlikely to come up again, because every showing makes it less likely to be picked. The reader should be able to step back through the last few entries and then forward again to where they were. Looking back must not count as a showing, and it must not bring the "enough wisdom" closing message any closer.

Today `run()` does everything in one pass. It computes the weighted pick over the 761 counts in `progress`, maps the chosen entry number `j` to a file number and an index `k` into `offsets`, and skips to `offsets[k]` in the right `fortN.dat`. It then reads up to `offsets[k + 1]` through `ShiftedInputStream`. Finally it bumps `progress[j]` and hands the text to the canvas. The entry number is never kept anywhere. Once `commandAction` handles Next by setting `canvas` to null and calling `showCanvas()`, the only trace of what was shown is that one count going up.

That count is exactly what makes the entry hard to find again. The weight is 512/(1 + 10 * (count - minValue)). An entry at the minimum goes from 512 to 46 after a single showing. `minValue` is not raised in `run()`, so that entry stays more than ten times less likely than its untouched neighbours for the rest of the session. A reader who presses Next too quickly has practically lost the entry.

What I want is a short history of entries shown in this session, plus a Previous command that walks back through it. Next then walks forward again before any new entry is picked. The key property is that revisiting is pure display. It must not touch `progress`, `maxValue` or `runs`. Otherwise paging back and forth would distort the weighting the whole app is built around. It would also make the closing message, which depends on `runs == stopCount`, arrive early.

The reading half of `run()` does not depend on how `j` was chosen, so I move it into its own method, `readEntry(int j)`. This covers mapping to a file and offset, skipping, and reading through the ISO-8859-1 reader. It returns the text and throws whatever the streams throw. Its comments, including the j=28 example, move with it unchanged. `run()` is then left with deciding what to show. There are three cases: a requested history position, the closing message when `runs == stopCount`, or a fresh weighted pick that reads, counts and remembers the entry. I considered a second `Runnable` just for revisits. However, the waiting loop that holds the loading screen for 2 seconds, the command setup and the `running` flag are all shared. Keeping one `run()` avoids duplicating them.

For state I keep a fixed array `history` of entry numbers, oldest first, with `historyLength` entries in use, and a cap of 10. When the history is full, `remember` shifts the array left by one with `System.arraycopy` and appends. That is cheap at this size and keeps indices simple. `historyPos` records which history slot is on screen. It is -1 when the screen shows no remembered entry, which can only be the closing message. `requestedPos` is how a command tells the next run to show a history slot instead of picking. It is -1 for a normal pick. All of these are initialised in `loadProgress`, next to the commands, as the file already does for its other fields.

`run()` reads `requestedPos` into a local `pos` and resets the field to -1 before doing anything else. This means a failed revisit does not leave a stale request behind. It also means the final `runs++` can test the local `pos < 0`. Revisits then do not advance `runs`, while failed new picks still do, as the existing comment says. That comment gets amended to say so. The splash shown when `runs` is 0 is unaffected. A revisit needs a remembered entry, which needs an earlier successful run, so `runs` is already above 0.

The commands are as follows. Previous is a `Command.SCREEN` command at priority 3, between Exit and About. It cannot be `Command.BACK`, because `commandAction` treats any BACK command as exit and calls `destroyApp`. On Previous, the target slot is `historyPos - 1`. From the closing message it is `historyLength - 1`, the newest remembered entry. It only acts if that slot is 0 or above. On Next, if `historyPos` lies before the last slot, the request is `historyPos + 1`. Otherwise it falls through to a new pick exactly as today, including from the closing message.

The canvas only gets Previous when it can do something. That is when `historyPos > 0`, or when `historyPos` is -1 and the history is not empty. The very first entry of a session therefore shows Exit, Next and About, as now. Adding the command only after Next keeps Next's placement unchanged.

An example: the reader sees three new entries, say 5, 200 and 42. The history is [5, 200, 42] and `historyPos` is 2. Today, pressing Next from 42 picks a fourth entry, and entry 200 can only come back through the weighted pick at weight 46 against 512. With the change, Previous shows entry 200 with `historyPos` 1. A second Previous shows entry 5 at position 0, and Previous is no longer offered. `progress[5]`, `progress[200]` and `runs` keep their values throughout. Next then returns to 200, then to 42. One more Next picks a new entry, counts it, appends it and bumps `runs`.

The closing message gives a second example. Suppose `stopCount` is 2 and two entries have been shown. On the third run today, the fixed message appears. Under the new lines it still appears: `pos` is -1 and `runs` is 2. `historyPos` becomes -1, and Previous is offered because the history holds two entries. Pressing it shows the second entry again without touching `runs`. Next from there picks a new entry, because the message's own run already raised `runs` to 3, so the message does not appear again. That pick counts normally and raises `runs` to 4, as a further Next after the message does today.

There are a few edge cases. When the history is full, the eleventh new entry drops entry number one. If the reader was at position 0 at that moment, they could not be, since new picks only happen from the end or from the message. Pressing Next while looking back never drops anything. A failed read keeps the old behaviour: the canvas stays loading with no commands, and `historyPos` is unchanged because it is only set after the read succeeds. In the new-pick branch, `progress[j]++` and `remember` run after `readEntry`, so an entry that failed to read is neither counted nor remembered.

One small behavioural difference: at `stopCount` the weighted pick is no longer computed, and no file is opened before the message is shown. Today both happen and the result is thrown away. The random sequence shifts by one draw at that point, but nothing relies on its values. The stored record stays 761 bytes in the same layout. Nothing about the saved `progress` changes meaning, because revisits never write to it.

A test should show three new entries, then press Previous twice. It should assert that the text matches the second and then the first entry, that `progress` and `runs` are unchanged, and that Previous is missing on the first entry. It should then press Next three times and assert that only the third press increments `runs` and one count. With `stopCount` set to 2, as the existing job test does, it should also check that Previous from the closing message shows the last entry.

@@ -24,6 +24,17 @@
   private Command nextCommand;
   private Command exitCommand;
   private Command aboutCommand;
+  private Command previousCommand;
+  
+  /** Number of most recently shown entries that Previous can return to. */
+  private static final int HISTORY_SIZE = 10;
+  // Entry numbers shown in this session, oldest first; only the first historyLength are in use.
+  private int[] history;
+  private int historyLength;
+  // Position in history of the entry on screen, or -1 when the screen holds no remembered entry.
+  private int historyPos;
+  // Position in history that the next run shows again, or -1 to pick a new entry.
+  private int requestedPos;
   
   private WisdomCanvas canvas;
   public int runs;
@@ -100,6 +111,13 @@
     nextCommand = new Command("Next", Command.OK, 1);
     exitCommand = new Command("Exit", Command.BACK, 2);
     aboutCommand = new Command("About", Command.SCREEN, 4);
+    // Not BACK: commandAction treats every BACK command as exit.
+    previousCommand = new Command("Previous", Command.SCREEN, 3);
+    
+    history = new int[HISTORY_SIZE];
+    historyLength = 0;
+    historyPos = -1;
+    requestedPos = -1;
     
     canvas = null;
     runs = 0;
@@ -168,80 +186,53 @@
   }
 
   /**
-   * Loads one entry into the canvas on a background thread.
+   * Loads one entry into the canvas on a background thread: a newly picked one, or one from the
+   * history when Previous or Next asked for it.
    */
   public void run() {
     running = true;
     
     long starttime = System.currentTimeMillis();
+    // Taken once, so the following run picks a new entry unless a command asks again.
+    int pos = requestedPos;
+    requestedPos = -1;
     
     try {
-      // Weight is 512/(1 + 10 * count above minValue): 512 at the minimum, 46 at one above, 24 at
-      // two above, and 0 from 52 above, so such entries are never picked.
-      int num = 0;
-      
-      // weighted pick: entries shown less often are more likely
-      for (int j = 0; j < 761; j++)
-        num += (512 / (1 + (progress[j] - minValue) * 10));
-      
-      num = (Math.abs(random.nextInt()) >> 8) % num;
-      
-      int count = 0, j;
-      // j becomes the first entry whose running total exceeds num, so each entry's chance follows
-      // its weight.
-      for (j = 0; j < 761; j++) {
-        count += (512 / (1 + (progress[j] - minValue) * 10));
-        if (num < count) break;
-      }
-        
-      // map the entry number to a file and offset index, skipping each file's end marker
-      int entry = j;
-      int fileNumber = 0, k = 0;
-      for (k = 0; k < offsets.length; k++) {
-        // The length check covers the last file, which has no 0 after it.
-        if (offsets.length > k + 1 &&
-            offsets[k + 1] == 0) {
-          fileNumber++;
-          entry++;
+      StringBuffer text = new StringBuffer();
+      
+      if (pos >= 0) {
+        // A revisited entry is not counted again and does not move toward stopCount.
+        text.append(readEntry(history[pos]));
+        historyPos = pos;
+      } else if (runs == stopCount) {
+        // At stopCount the fixed message is shown and no entry is counted or remembered.
+        text.append("Don't you think, that's enough wisdom for today?");
+        historyPos = -1;
+      } else {
+        // Weight is 512/(1 + 10 * count above minValue): 512 at the minimum, 46 at one above, 24
+        // at two above, and 0 from 52 above, so such entries are never picked.
+        int num = 0;
+        
+        // weighted pick: entries shown less often are more likely
+        for (int j = 0; j < 761; j++)
+          num += (512 / (1 + (progress[j] - minValue) * 10));
+        
+        num = (Math.abs(random.nextInt()) >> 8) % num;
+        
+        int count = 0, j;
+        // j becomes the first entry whose running total exceeds num, so each entry's chance
+        // follows its weight.
+        for (j = 0; j < 761; j++) {
+          count += (512 / (1 + (progress[j] - minValue) * 10));
+          if (num < count) break;
         }
         
-        // E.g. j=28: fort0 has 28 entries, its end marker at k=28 raises entry to 29, and k=29 is
-        // fort1's first offset.
-        if (k == entry) break;
-      }
-      
-      InputStream in = this.getClass().getResourceAsStream(
-        "/fort" + fileNumber + ".dat"
-      );
-      
-      // skip may skip fewer bytes than asked, so it repeats until the entry start is reached.
-      for (int i = 0; i < offsets[k];) {
-        i += in.skip(offsets[k] - i);
-      }
-      
-      // ISO-8859-1 maps one byte to one char, so the byte offsets also count characters below.
-      InputStreamReader inreader =
-        new InputStreamReader(
-          new ShiftedInputStream(in),
-          "ISO-8859-1"
-        );
-      StringBuffer text = new StringBuffer();
-      
-      // At stopCount the fixed message is shown and no entry is counted.
-      if (runs == stopCount) {
-        text.append("Don't you think, that's enough wisdom for today?");
-      } else {
-        
-        int ch = 0;
-        for (int i = offsets[k]; i != offsets[k + 1]; i++) {
-          ch = inreader.read();
-          if (ch == -1) break;
-          text.append((char)ch);
-        }
+        text.append(readEntry(j));
         
         // Only a shown entry adds to its count. minValue is not updated here.
         progress[j]++;
         maxValue = (byte)Math.max(progress[j], maxValue);
+        remember(j);
       }
       
       canvas.setText(text.toString());
@@ -254,6 +245,9 @@
       
       canvas.addCommand(exitCommand);
       canvas.addCommand(nextCommand);
+      // Previous is offered only when there is an earlier remembered entry to go back to.
+      if (historyPos > 0 || (historyPos == -1 && historyLength > 0))
+        canvas.addCommand(previousCommand);
       canvas.addCommand(aboutCommand);
       canvas.setCommandListener(this);
       // Clearing loading enables keys and the text view.
@@ -262,10 +256,70 @@
     } catch (Exception ex) {
     }
     
-    // Failed runs count too. Any run above 0 replaces the splash with the spinner.
-    runs++;
+    // Failed runs count too, but revisits do not, so they leave stopCount as far away as it was.
+    // Any run above 0 replaces the splash with the spinner.
+    if (pos < 0) runs++;
     
     running = false;
+  }
+  
+  /**
+   * Reads entry j, counted over all fortN.dat files in order, and returns its text.
+   */
+  private String readEntry(int j) throws Exception {
+    // map the entry number to a file and offset index, skipping each file's end marker
+    int entry = j;
+    int fileNumber = 0, k = 0;
+    for (k = 0; k < offsets.length; k++) {
+      // The length check covers the last file, which has no 0 after it.
+      if (offsets.length > k + 1 &&
+          offsets[k + 1] == 0) {
+        fileNumber++;
+        entry++;
+      }
+      
+      // E.g. j=28: fort0 has 28 entries, its end marker at k=28 raises entry to 29, and k=29 is
+      // fort1's first offset.
+      if (k == entry) break;
+    }
+    
+    InputStream in = this.getClass().getResourceAsStream(
+      "/fort" + fileNumber + ".dat"
+    );
+    
+    // skip may skip fewer bytes than asked, so it repeats until the entry start is reached.
+    for (int i = 0; i < offsets[k];) {
+      i += in.skip(offsets[k] - i);
+    }
+    
+    // ISO-8859-1 maps one byte to one char, so the byte offsets also count characters below.
+    InputStreamReader inreader =
+      new InputStreamReader(
+        new ShiftedInputStream(in),
+        "ISO-8859-1"
+      );
+    StringBuffer text = new StringBuffer();
+    
+    int ch = 0;
+    for (int i = offsets[k]; i != offsets[k + 1]; i++) {
+      ch = inreader.read();
+      if (ch == -1) break;
+      text.append((char)ch);
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Appends a newly shown entry to the history and marks it as the one on screen.
+   */
+  private void remember(int j) {
+    // A full history drops its oldest entry to make room.
+    if (historyLength == HISTORY_SIZE) {
+      System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+      historyLength--;
+    }
+    history[historyLength++] = j;
+    historyPos = historyLength - 1;
   }
 
   public void commandAction(Command cmd, Displayable d) {
@@ -292,7 +346,17 @@
           null, AlertType.INFO
         ), canvas
       );
+    } else if (cmd == previousCommand) {
+      // From the closing message, Previous goes back to the newest remembered entry.
+      int pos = historyPos == -1 ? historyLength - 1 : historyPos - 1;
+      if (pos >= 0) {
+        requestedPos = pos;
+        canvas = null;
+        showCanvas();
+      }
     } else if (cmd == nextCommand) {
+      // While looking back, Next steps forward through the history before picking new entries.
+      if (historyPos >= 0 && historyPos < historyLength - 1) requestedPos = historyPos + 1;
       // Dropping the canvas makes showCanvas create a new one and start another run.
       canvas = null;
       showCanvas();
